The start run only prints each screen, so a script of actions such as "swipe; click 立即进入; ok; back" never says whether things went right. A wrong screen, a missing toast or an unexpected dialog has to be spotted by reading the log. I want app.actions to also accept checks. "expect <text>" should fail the run when the text is not among what was just shown: the screen's name, its contents, a toast or the dialog. "reject <text>" should fail when the text is there. A check should print nothing extra and leave the screen alone, so that scripted runs can catch regressions on their own.

Today the harness reads app.actions and splits it on semicolons. For each action it runs one of click, type, swipe, ok, cancel or back, and then calls show(). show() lets the host settle, follows started and finished activities, and prints four things with System.out: a "== SimpleName ==" header, the text from Host.screen, the latest toast if there is one, and the title and message of a showing dialog. Nothing is ever compared against anything. The only failures come from Host.click throwing an AssertionError when a text is not on the screen, or from an unknown action word. So the test passes whatever the app shows, as long as the clicks find their targets.

What is missing is a way to state, inside the same action list, what the user should see. The printed output already holds exactly the right material: the screen name, its contents, the toast and the dialog. The simplest honest check is to compare against that same text. Then a failed check points at something the log would have shown anyway.

show() prints directly today, and the toast is cleared with ShadowToast.reset() straight after it is printed. A check that runs later cannot ask ShadowToast again, because the toast would already be gone. So show() has to build its output once, keep it in a field, and print that string. I plan to collect the header, the Host.screen text, the toast line and the dialog line in a StringBuilder. I end each line with System.lineSeparator(), so the console output stays what println gave before. The result is stored in a field called shown and printed with System.out.print. The toast is still reset at the same point, so the next step still only reports a fresh toast.

The checks become two new action words in the switch, expect and reject, both handled by one helper that takes a flag for presence. They are not user actions, so they must not trigger another show(): that would settle the host again, reprint the screen, and possibly drop a toast before a second check could see it. A continue inside the switch goes on to the next iteration of the enclosing for loop and skips show(). That means several checks in a row all look at the same captured output. The "> expect ..." echo line is printed before the switch as for every action, so the log still shows which check ran.

The text to check needs care. Actions are split with split(" ", 3), which suits "type id value" but would cut "expect 立即 进入" into two words plus a rest. For checks I take everything after the action word from the trimmed action and trim it. "expect 立即进入" then checks "立即进入", and "expect  立即 进入" with a doubled space checks "立即 进入". An empty text is almost certainly a typo in the script. An empty string is contained in everything, so it would always pass expect and always fail reject. I reject it with an IllegalArgumentException, the same as the unknown-action case.

I considered two other designs. Host.click already fails when a text is not on screen, so expect could be built on top of it. But that would click, and it would only see the screen's views, not the toast or the dialog. Another option is a separate system property holding the expectations. That would lose their place in the sequence, and the point is to check after a particular step. Keeping checks as action words keeps one ordered script.

When a check fails, the AssertionError message should say what went wrong and show the captured text. For expect it reads "not shown: " plus the text, for reject "shown: " plus the text, followed by a line break and the whole of shown. JUnit then reports it like any other assertion, and the message carries the screen as the user saw it. I throw AssertionError directly, as the click fallback already catches it, so no new import is needed.

Take "swipe; click 立即进入; expect 立即进入" as an example. Under the current lines the word expect falls into the default branch and throws IllegalArgumentException with "unknown action: expect 立即进入". Under the new lines the check looks at the screen printed after the click. If the click moved to another activity and that screen no longer carries the text, the run fails with "not shown: 立即进入" followed by that screen's dump. A script ending in "ok; reject (dialog)" passes only if no dialog is still showing after the answer, because the "(dialog) " prefix only appears in shown when one is.

The class comment lists the actions and promises that each one is followed by the host's part and a print. That is no longer true for checks, so I extend it: it names expect in the example, says what text expect and reject look at, and says they print nothing and leave the screen alone. No other behaviour changes. Existing action strings still take the same paths, and show() prints the same lines in the same order.

A test of the harness itself should pin down a few things. A toast shown after one step can be expected in the following check even though ShadowToast was reset. Two checks in a row do not reprint the screen. A screen's simple name matches because it is part of the header. And "expect" with no text fails loudly rather than passing.

@@ -22,15 +22,20 @@
  * The app's start, with Robolectric as its host (README): the backend stand-in comes up on
  * 127.0.0.1 and SplashActivity is launched as the launcher would. Then the user's actions from the
  * system property app.actions run in turn ("swipe; click 立即进入; type et_Phone 13800000002; ok;
- * back"; swipe turns a pager to its next page, ok and cancel answer the dialog shown).
- * After each one the host does its part: it launches the activity a screen started and a tab
- * host's current tab, hands a finished screen's result back, and prints what the screen shows.
+ * back; expect 立即进入"; swipe turns a pager to its next page, ok and cancel answer the dialog
+ * shown). After each one the host does its part: it launches the activity a screen started and a
+ * tab host's current tab, hands a finished screen's result back, and prints what the screen shows.
+ * expect and reject are checks rather than actions: they look at what was printed last (the
+ * screen's name, its contents, a toast and the dialog shown) and fail the run when the text after
+ * them is missing or, for reject, present. They print nothing more and leave the screen alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
 	private final Deque<Activity> screens = new ArrayDeque<Activity>();
 	private TabActivity tabs;
+	/** What show() printed last, for expect and reject to look at. */
+	private String shown = "";
 
 	@Test
 	public void start() {
@@ -67,6 +72,12 @@
 				screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 				break;
+			case "expect":
+				check(action, words[0], true);
+				continue;
+			case "reject":
+				check(action, words[0], false);
+				continue;
 			default:
 				throw new IllegalArgumentException("unknown action: " + action);
 			}
@@ -84,6 +95,17 @@
 			}
 			Host.click(tabs, text);
 			screens.push(Host.currentTab(tabs));
+		}
+	}
+
+	/** A check on what the user saw after the last step; its text is everything after the word. */
+	private void check(String action, String word, boolean present) {
+		String text = action.trim().substring(word.length()).trim();
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException(word + " needs a text: " + action);
+		}
+		if (shown.contains(text) != present) {
+			throw new AssertionError((present ? "not shown: " : "shown: ") + text + "\n" + shown);
 		}
 	}
 
@@ -109,15 +131,20 @@
 			Host.settle();
 		}
 		Activity screen = screens.peek();
-		System.out.println("== " + screen.getClass().getSimpleName() + " ==");
-		System.out.print(Host.screen(screen));
+		String nl = System.lineSeparator();
+		StringBuilder out = new StringBuilder();
+		out.append("== ").append(screen.getClass().getSimpleName()).append(" ==").append(nl);
+		out.append(Host.screen(screen));
 		if (ShadowToast.getLatestToast() != null) {
-			System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
+			out.append("(toast) ").append(ShadowToast.getTextOfLatestToast()).append(nl);
 			ShadowToast.reset();
 		}
 		AlertDialog dialog = Host.shownDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("(dialog) " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
+			out.append("(dialog) ").append(shadowOf(dialog).getTitle()).append(" ")
+					.append(shadowOf(dialog).getMessage()).append(nl);
 		}
+		shown = out.toString();
+		System.out.print(shown);
 	}
 }
